The outline filter's cost grows with the square of its thickness. The default of 3 takes 49 samples per pixel, but a thickness of 12 takes 625, which is a heavy load for wide outlines on slower GPUs. The only remedy today is a thinner outline.

Please add an optional setting that caps how many sample steps the filter takes on each side of a pixel. A capped filter should still cover the full requested thickness, with its samples spread evenly across it. With the setting untouched, or below one, output must stay exactly as it is now.

The filter averages a square of pixels around each output pixel, and its own comment gives the size: thickness t means (2t+1)×(2t+1) samples, so 49 for the default of 3. getOutput passes one divided by the extent's width and height as the step, and passes inputThickness straight through as the last argument. That single number therefore decides two things at once: how far the neighbourhood reaches and how many samples it takes. Nobody can widen the outline without also paying for every extra sample.

The two can be separated without touching the kernel source. The kernel already receives its step size as an argument, and it counts thickness in units of that step. If getOutput passes fewer steps and a proportionally larger step size, the reach stays the same and the work drops. That keeps the arguments to createImage the same in number and kind, and the mask arithmetic is left alone. The alternative would be to hand the kernel a stride as an extra parameter, but that means more shader code for something that is one division on the Java side.

I considered letting the caller choose the spacing in pixels instead. That sounds natural, but a spacing that does not divide the thickness evenly misses the requested reach or needs rounding, and the cost still grows with thickness. A limit on steps bounds the cost directly: a limit of n never takes more than (2n+1)×(2n+1) samples once it applies. The spacing then follows as thickness divided by steps, so the outermost samples land on the requested thickness.

Take an image 1200 pixels wide with a thickness of 12. At present the horizontal step is 1/1200 and the kernel gets 12, which makes 25×25, or 625 samples. With a limit of 4 the new lines give 4 steps and a spacing of 3, so the horizontal step becomes 3/1200, the kernel gets 4, and 9×9 or 81 samples still reach 12 pixels out. With the defaults, thickness 3 and limit 0, the steps stay at 3 and the spacing is 1, so both arguments are what they are now and the count remains 49.

The limit has to be a whole number of steps, so I round it down. Anything that rounds to less than one, including zero and negative values, means no limit; otherwise a zero would lead to a division by zero steps. A limit equal to or above the thickness changes nothing, because the smaller of the two wins and the spacing stays at one pixel. A fractional thickness works too: 2.5 with a limit of 2 gives 2 steps of 1.25 pixels. The price is detail, since a line one pixel wide can fall between samples spaced 3 apart, and that is why the limit is off by default and why the field's comment says so.

ACIMaskAntialiasingFilter creates an OutlineFilter and takes its output, so it must see no difference unless it opts in. The new field is a float named in the same way as inputThickness, and ParameterizedFilter probably finds such inputs by field name; that still has to be checked. setDefaults must reset the new field along with the thickness, or a reused filter would keep an old limit. The opening comment says offsets step in whole pixels, which no longer always holds, so it and the note on the sample square need to mention the wider step.

A test should pin down that an unset limit, a limit of 0.5 and a limit equal to the thickness all give the same output as today. It should also check that thickness 12 with a limit of 4 still marks pixels close to 12 away from a straight black and white boundary, and that flat black or white still gives 0. Calling setDefaults after setting a limit should bring back the unlimited result.

@@ -1,7 +1,8 @@
 /*
  * Draws outlines by box-averaging each pixel's neighbourhood on the GPU and keeping only areas
  * whose average is neither near black nor near white, which happens where dark and bright regions
- * meet. getOutput passes the inverse image size so that kernel offsets step in whole pixels.
+ * meet. getOutput passes the inverse image size so that kernel offsets step in whole pixels, or a
+ * multiple of it when inputSampleLimit spreads fewer samples over the same thickness.
  */
 package com.mireno.filters;
 
@@ -13,7 +14,8 @@
 
 public final class OutlineFilter extends ParameterizedFilter {
     /**
-     * Thickness t samples a (2t+1)×(2t+1) square, 49 samples for the default of 3. Per channel,
+     * Thickness t samples a (2t+1)×(2t+1) square, 49 samples for the default of 3. It counts steps of
+     * resolutionInv, which are one pixel wide unless getOutput applies a sample limit. Per channel,
      * mask1 rises from 0 to 1 as the average goes from 0 to 0.1, and mask2 does the same from 0.9
      * to 1.0. Averages between 0.1 and 0.9 therefore give 1, while flat black or white gives 0.
      */
@@ -40,6 +42,13 @@
     private A2Image inputImage;
     private float inputThickness = 3f;
 
+    /**
+     * Greatest number of sample steps on each side of a pixel, rounded down to a whole number. A
+     * thickness above it is still covered in full, but with samples more than one pixel apart, so
+     * very thin details can fall between them. Values below 1 mean no limit.
+     */
+    private float inputSampleLimit = 0f;
+
     @Override
     public A2Image getOutput() {
         if (inputImage == null) {
@@ -47,12 +56,16 @@
         }
 
         A2Rect extent = inputImage.extent;
-        A2Vector pixelSize = new A2Vector(1.0f / extent.width(), 1.0f / extent.height());
+        float steps = getSampleSteps();
+        // Spreads the steps evenly over the thickness. Without an effective limit they stay exactly
+        // one pixel apart.
+        float spacing = steps < inputThickness ? inputThickness / steps : 1.0f;
+        A2Vector stepSize = new A2Vector(spacing / extent.width(), spacing / extent.height());
 
         ImageBuilder builder = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
         // The kernel samples the clampToExtent image with offsets reaching up to thickness pixels
         // past the border, while the output keeps the original extent.
-        return builder.createImage(inputImage.extent, inputImage.clampToExtent(), pixelSize, inputThickness);
+        return builder.createImage(inputImage.extent, inputImage.clampToExtent(), stepSize, steps);
     }
 
     @Override
@@ -60,5 +73,18 @@
         super.setDefaults();
         inputImage = null;
         inputThickness = 3f;
+        inputSampleLimit = 0f;
+    }
+
+    /**
+     * Returns how many steps the kernel takes on each side of a pixel: the thickness itself, or the
+     * whole part of the sample limit when that is at least 1 and smaller.
+     */
+    private float getSampleSteps() {
+        float limit = (float) Math.floor(inputSampleLimit);
+        if (limit >= 1f) {
+            return Math.min(inputThickness, limit);
+        }
+        return inputThickness;
     }
 }
